On a rectangle with strongly rounded corners, clicking right on the drawn curve of a corner does not pick the rectangle. The click falls through as if it were in the middle. Clicking the visible outline should pick the rectangle at its corners as it does along its sides, with the same tolerance. Clicks well inside should still reach enclosed items, and rectangles with square corners should behave as they do now.

The hit test treats the outline as four straight sides. Once a point is in lInterior, the box set in by lFuzz from each edge, getHitItem returns null so that the click reaches whatever the rectangle encloses. That holds only while the outline runs along the edges. A rounded corner pulls the curve inwards, and with a large enough radius its middle lies inside lInterior, so a click exactly on the visible line is taken for a click on empty middle. Loaded layouts can carry such radii, because OcgleDcmLoader sets cornerRadius on the rectangles it builds.

Take a 200 by 100 rectangle with cornerRadius "60" and an lFuzz of 6. Read as the full width of the corner arc, 60 gives a curve of radius 30 centred at (30,30), which crosses the diagonal at about (8.8,8.8). The point (9,9) is practically on the line, yet it is in lInterior and gets null today. Under the new check it is 21 from the centre on each axis, about 29.7 away, between the inner limit of 24 and the outer limit of 36, so the rectangle is returned. The point (20,20) is about 14.1 from the centre and still gets null.

I could shrink lInterior until it clears the curves, but that would thicken the hit band along the straight sides too and take clicks away from enclosed items there. An extra condition on the interior branch is narrower: it can only turn a null into a hit, and only near a corner. I bound the band on both sides, since with a very large radius the area between the curve and the corner of the bounds lies outside the drawn shape, and a point there far from the curve should keep falling through.

The arc is limited to the width and height of the item, so an oversized radius gives half-ellipses; for unequal half-axes the band is an approximation of the tolerance, which is good enough for clicking. A curve radius no larger than the tolerance is left to the existing test, which covers zero and negative values and keeps the divisors positive. Integer.parseInt throws NumberFormatException for null as well as for text, so catching it keeps hit testing from failing where it does not fail now. The radius is taken unscaled, so on a zoomed canvas the band may drift from the painted curve; whether that matters in practice still has to be checked.

The visible cost is that an enclosed item lying under a corner curve now loses that click to the rectangle, just as it already does along the sides. A test should pin (9,9) and its mirror points in the other three corners as hits for radius "60", (20,20) as null, and (9,9) as null for radius "0" and for a null radius. For a 200 by 200 item with radius "100", (15,15) should hit while (8,8), outside the curve by more than the tolerance, stays null.

@@ -88,7 +88,11 @@
                                                                 lItemBounds.getHeight() - 2 * lFuzz);
                 // A point well inside the outline returns null so that clicks pass through the
                 // rectangle to the items it encloses.
-                if (lInterior.contains(pX, pY))
+                // A rounded corner bends the outline into the interior, so its curve is
+                // tested separately.
+                if (lInterior.contains(pX, pY)
+                    && !isOnRoundedCorner(pX, pY, lItemBounds.getWidth(),
+                                          lItemBounds.getHeight(), lFuzz))
                     return null;
                 else
                     return this;
@@ -98,6 +102,36 @@
         }
         else
             return null;
+    }
+
+    /**
+     * True when the point lies within pFuzz either side of the curve of a rounded corner.
+     * The corner radius is read as painting reads it: the full width and height of the
+     * corner arc, not scaled with the zoom.
+     */
+    private boolean isOnRoundedCorner(double pX, double pY, double pWidth, double pHeight, double pFuzz)
+    {
+        int lArc;
+        try
+        {
+            lArc = Integer.parseInt(cornerRadius);
+        }
+        catch (NumberFormatException e)
+        {
+            // A null or non-numeric radius counts as square corners here.
+            return false;
+        }
+        double lRadiusX = Math.min(lArc, pWidth) / 2;
+        double lRadiusY = Math.min(lArc, pHeight) / 2;
+        // Offsets from the centre of the nearest corner arc towards that corner.
+        double lDx = lRadiusX - Math.min(pX, pWidth - pX);
+        double lDy = lRadiusY - Math.min(pY, pHeight - pY);
+        if (lRadiusX <= pFuzz || lRadiusY <= pFuzz || lDx <= 0 || lDy <= 0)
+            return false;
+
+        double lInner = Math.pow(lDx / (lRadiusX - pFuzz), 2) + Math.pow(lDy / (lRadiusY - pFuzz), 2);
+        double lOuter = Math.pow(lDx / (lRadiusX + pFuzz), 2) + Math.pow(lDy / (lRadiusY + pFuzz), 2);
+        return lInner >= 1 && lOuter <= 1;
     }
 
     public String getNameAndPosition()
